The request id that every user request carries is meant to tell one request from another, but it is only the app name followed by the current time in milliseconds. Two requests built within the same millisecond carry the same id, and so can two built on either side of a clock correction. Within one run of the app, each newly built user request should have an id of its own, including when requests are built on several threads. The id must keep its present form, app name then a millisecond number, and should still follow the clock whenever it can.

The constructor sets requestId to appName plus System.currentTimeMillis(), and nothing else goes into it. The comment above that line admits the consequence: two beans built in the same millisecond get the same id. An id that repeats under ordinary use does not do the one thing its name promises, so I treat this as a defect in how the value is made and not as a quirk to live with.

It is easy to reach. AccountBusiness and HttpManager both build this bean directly, and several request classes extend it, so every one of them gets its id from this constructor. A screen that asks for two things at once can build two beans back to back, and a millisecond is a long time for a constructor this small. What the server does with a repeated id is something I can't settle from here; probably it serves for tracing or for spotting repeats, and in either case two different requests sharing one is wrong.

The cause is that the clock is used as if it were a counter. It is not one, for two reasons. Its resolution is coarse compared with how fast beans can be built, and it can move backwards when the device time is corrected, after which it hands out values it has already handed out. A remedy that only looks at the same-millisecond case would leave the second hole open, so I want a rule that covers both.

The rule is that the number in the id is the current time if that is greater than the last number issued, and otherwise the last number plus one. Take a first bean at 1000 ms and a second also at 1000 ms. Today both ids are appName followed by 1000. With the rule the first is still appName followed by 1000 and the second is appName followed by 1001. If the clock has reached 1005 by the third bean, that one gets 1005, exactly as today.

For the backward case, suppose the last number issued is 1000 and the clock is then set back to 900. Today the next bean gets 900 and, as the clock climbs again, a later one can get 1000 a second time. With the rule the next bean gets 1001, then 1002, and so on until the clock passes the last number issued. The cost is that the number can run ahead of the wall clock, by a little after a burst and by more after a large correction. I accept that, because an id has to be distinct first and readable as a time second.

I considered appending a random suffix or a separate counter to the time. Either would make ids distinct too, but both change the shape of the string: it would get longer or gain a separator, and a server that reads the part after the app name as a millisecond number might reject it. Waiting for the clock to tick over would keep the shape, but it would stall the caller and, after a backward correction, could stall for a very long time. Taking the next free number keeps the same form and never waits on the clock.

Beans can be built on different threads, so remembering the last number has to be safe under concurrency. I use an AtomicLong with a compare-and-set loop: read the last number, work out the candidate, and store it only if nobody else has stored one meanwhile. If another thread got in first, the loop goes round again and reads the clock and the last number afresh. Two threads can therefore never both return the same number.

Where the last number lives matters a little. The header values are public fields, and they are probably turned into request parameters by something that walks the bean's fields. Most such code skips static fields, but I have not checked it, so I keep the counter out of the bean and put it in a small nested class called RequestStamp. The bean then has exactly the fields it has now, and nothing new can slip into a request.

There is a limit to state plainly. The last number is held in memory, so the promise covers one process. After a restart, a clock that has been set back in between could still lead to a repeat. Closing that would mean storing the number on the device, which is out of proportion here, and I word the comments so that they claim no more than one process.

The arithmetic goes into its own method that takes the previous number and the time, so it can be tested with fixed values: 1000 then 1000 gives 1001, 1000 then 1005 gives 1005, and 1000 then 900 gives 1001. A second test should call next from several threads, collect the results in a set and check that its size equals the number of calls. The comments that describe the id as plain current time, or as repeatable within a millisecond, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the common header for user requests at construction time. It sets a fixed version, app
- * name and channel, a request id made from the app name plus the current time in milliseconds, and
- * the login token and ids from the current session. Subclasses add their own fields on top of what
- * this constructor has set.
+ * name and channel, a request id made from the app name plus a millisecond value that is never used
+ * twice in one process, and the login token and ids from the current session. Subclasses add their
+ * own fields on top of what this constructor has set.
  */
 package com.wellebex.winner.pazq.pingan.beans.request;
 
@@ -11,6 +11,7 @@
 import com.wellebex.winner.pazq.pingan.beans.PABaseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用户协议请求头：登录用户的 token 和用户号；修改资料时另带修改项和验证码.
@@ -20,6 +21,7 @@
     public String version;
     public String appName;
     public String channel;
+    /** 请求编号：appName 加毫秒数，同一进程内每个新建的请求各不相同 */
     public String requestId;
     public String tokenId;
     public String userId;
@@ -38,9 +40,9 @@
         version = "2.0";
         appName = "AYLCAPP";
         channel = "native";
-        // For example, at time 1000 ms the id is AYLCAPP1000; two beans built in the same
-        // millisecond get the same id.
-        requestId = appName + System.currentTimeMillis();
+        // For example, at time 1000 ms the id is appName followed by 1000; a second bean built in
+        // the same millisecond gets 1001, so no two beans share an id.
+        requestId = appName + RequestStamp.next();
         // When getInstance2 returns null, both session lookups are skipped and the login fields
         // stay null.
         PASApplication app = PASApplication.getInstance2();
@@ -111,4 +113,41 @@
             this.value = value;
         }
     }
+
+    /**
+     * 请求编号里的毫秒数：取当前时间，但总比上一次发出的大.
+     *
+     * Kept apart from the bean so that the bean itself gains no field that could end up in a
+     * request.
+     */
+    static final class RequestStamp {
+        /** 上一次发出的毫秒数，只在本进程内有效 */
+        private static final AtomicLong LAST = new AtomicLong();
+
+        private RequestStamp() {
+        }
+
+        /**
+         * Returns a value that no earlier call in this process has returned. Safe to call from
+         * several threads.
+         */
+        static long next() {
+            while (true) {
+                long previous = LAST.get();
+                long stamp = after(previous, System.currentTimeMillis());
+                // Fails when another thread has taken a value since the read; try again from there.
+                if (LAST.compareAndSet(previous, stamp)) {
+                    return stamp;
+                }
+            }
+        }
+
+        /**
+         * Returns now when it is later than previous. Otherwise the clock has not moved on, or has
+         * been set back, and the result is previous plus one.
+         */
+        static long after(long previous, long now) {
+            return now > previous ? now : previous + 1;
+        }
+    }
 }
